When the optional census tracing interceptor cannot be loaded, the FINE log entry says "Unable to apply census stats", the same text used for stats failures. A tracing failure then looks like a stats failure. Tracing failures should be reported as tracing failures, while stats failures keep their current wording.

The interceptor setup in `get()` has two optional steps. When `builder.statsEnabled` is set, it calls `ChannelBuilder.statsInterceptorMethod` reflectively. When `builder.tracingEnabled` is set, it loads a tracing class reflectively and invokes `getClientInterceptor`. Each step catches its reflection exceptions and logs them at `Level.FINE`. All six `logp` calls are copies of one another, and all of them pass the text "Unable to apply census stats". That is correct for the two stats catches. It is wrong for the four tracing catches (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`). Here is an example. Stats are disabled, tracing is enabled, and the tracing class is missing. The channel is still built without tracing, but the log reports that stats could not be applied, and stats were never attempted.

One option is to correct the literal in the four tracing catches. The cause, though, is six hand-copied calls that repeat the source class, the method name and the message prefix. I prefer one small private static helper that takes the feature name and the exception and builds "Unable to apply census " plus the feature. The stats catches pass "stats" and the tracing catches pass "tracing". The catch structure stays as it is: separate catch clauses, each stats catch still resets `statsInterceptor` to null, and `tracingInterceptor` is still left null. Only the logging call is shared. I do not switch to a multi-catch, which keeps the file's existing style.

Nothing else changes. The stats message stays exactly "Unable to apply census stats" with the same logger, level, source class and method name, so existing log filters that match it keep working. The tracing path now logs "Unable to apply census tracing" with the same level and exception attached. `ManagedChannelFactory` keeps its public constructor and `get()` signature, so the construction in `ApplicationComponent` is unaffected.

A test should enable tracing with the tracing class absent, capture FINE records from `ChannelBuilder.logger`, and assert that the message is "Unable to apply census tracing" and that the thrown `ClassNotFoundException` is attached. A second case with stats enabled and a failing invocation should still see "Unable to apply census stats".

@@ -87,12 +87,10 @@
                 try {
                     statsInterceptor = (CallInterceptor) statsMethod.invoke(null, builder.recordStartedRpcs, builder.recordFinishedRpcs, Boolean.FALSE, builder.recordRetryMetrics);
                 } catch (IllegalAccessException ex) {
-                    ChannelBuilder.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                            "Unable to apply census stats", ex);
+                    logCensusFailure("stats", ex);
                     statsInterceptor = null;
                 } catch (InvocationTargetException ex) {
-                    ChannelBuilder.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                            "Unable to apply census stats", ex);
+                    logCensusFailure("stats", ex);
                     statsInterceptor = null;
                 }
             } else {
@@ -106,17 +104,13 @@
             try {
                 tracingInterceptor = (CallInterceptor) Class.forName("").getDeclaredMethod("getClientInterceptor", null).invoke(null, null);
             } catch (ClassNotFoundException ex) {
-                ChannelBuilder.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                        "Unable to apply census stats", ex);
+                logCensusFailure("tracing", ex);
             } catch (NoSuchMethodException ex) {
-                ChannelBuilder.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                        "Unable to apply census stats", ex);
+                logCensusFailure("tracing", ex);
             } catch (IllegalAccessException ex) {
-                ChannelBuilder.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                        "Unable to apply census stats", ex);
+                logCensusFailure("tracing", ex);
             } catch (InvocationTargetException ex) {
-                ChannelBuilder.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
-                        "Unable to apply census stats", ex);
+                logCensusFailure("tracing", ex);
             }
             if (tracingInterceptor != null) {
                 list.add(0, tracingInterceptor);
@@ -132,6 +126,11 @@
         return new ValuePair(wrapper, noOp);
     }
 
+    private static void logCensusFailure(String feature, Exception ex) {
+        ChannelBuilder.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder", "getEffectiveInterceptors",
+                "Unable to apply census " + feature, ex);
+    }
+
     private final InstanceProvider contextProvider;
 
     private final InstanceProvider signatureConfigProvider;
